In the specification panel of a stowing-list template, the rows do not line up on the right. The customer field reaches almost to the right border, while the locations and migration code fields below it stop at their own preferred width, or run past the edge when that width exceeds the panel. At some panel widths the customer field also falls a pixel or two short. Customer, locations and migration code should all end exactly one border from the right edge at any normal panel width, so the form looks tidy and its fields use the space available. The period should keep its natural size.

The layout treats its rows in two different ways. The number and customer share a width derived from the parent, so they grow and shrink with the panel. The locations and the migration code are given `getPreferredSize()` outright, so their right edges depend on whatever each control happens to ask for. Nothing ties those edges to the customer above them, and the result is a ragged right side that gets more obvious as the panel gets wider.

Numbers make it concrete. Take a parent width of 630, a horizontal border of 10, and suppose the migration code prefers a width of 180. Today the customer starts at x 220 with width 400 and ends at 620, while the migration code starts at x 10 and ends at 190. If the locations control preferred 700, it would run to 710, which is beyond the panel. With the new lines both get 630 minus two borders, so 610, and end at 620 exactly like the customer.

There is a smaller flaw in the first row itself. `w3tl` is an integer division by three and the customer gets `w3tl * 2`, so any remainder is lost. At width 632 the division is 602 by 3, which gives 200; the customer still gets 400 and ends at 620, leaving 12 pixels instead of 10. If I stretch the lower rows to the true border and leave this alone, they will stick out past the customer by up to two pixels. So the customer has to take what remains of the row: 612 minus 200 minus 10, which is 402, ending at 622. At 630 the result stays 400, so widths that divide evenly look the same as before.

I compute one `contentWidth` at the top of `layoutContainer` and let every stretched row use it. The alternative suggested by the existing code is to size the lower rows from the customer's right edge, but that makes them depend on the arithmetic of the first row and would carry its rounding loss down the form. Measuring from the panel's own width is simpler and gives all three fields the same end point by construction.

The locations and the migration code then need identical treatment: one border below the previous row, starting at the left border, full content width, preferred height. I put that in a small private method of the layout class which returns the bottom of the row it has placed. That fits the role `cy` already plays, since the locations row updates it only when the show-location setting is on, and the migration code follows whatever `cy` holds. With the setting off, the locations field is still never touched, which matters because the control is absent in that case.

Heights and vertical positions do not move. Each row is still placed one vertical border below the previous bottom and still takes its preferred height. Only widths change, and only for these three controls. The period stays at its preferred size on purpose: it is a pair of dates, and stretching it would only spread them apart without showing more. I say so in the class comment, so the exception reads as deliberate.

A very narrow parent deserves a thought. At width 0 the content width is minus 20, and the two lower rows get that instead of their preferred width. The first row already behaves this way today: `w3tl` comes out at minus 10 and the customer at minus 20, before and after. Such a size is probably only seen before the panel is first laid out properly, so I add no separate clamp. I should still check by eye that the location selector paints well when it is wider than its preferred size.

A test should lay the panel out at widths 630, 631 and 632 and assert that customer, locations and migration code all end one border from the right. It should do this with the show-location setting on and off, confirming that without locations the migration code sits one border below the period. It should also assert that the period's size equals its preferred size at each width.

@@ -41,7 +41,8 @@
 
 /**
  * Laid out as a number-and-customer row, then the period, optional locations and migration code
- * stacked below.
+ * stacked below. Every row ends one border from the right edge, except the period, which keeps its
+ * preferred size.
  */
 public class BaseDetailsPanel extends StateDependantDetailsPanel<StowingListTemplateLight> {
 
@@ -251,9 +252,11 @@
 
         @Override
         public void layoutContainer(Container parent) {
-            // The first row shares the width after three borders in thirds. Example: width 630 and
-            // border 10 give w3tl 200, so the number sits at x 10 with width 200 and the customer
-            // at x 220 with width 400, ending 10 pixels from the edge.
+            // The number takes a third of the first row and the customer all that remains, including
+            // the rounding rest. Example: width 632 and border 10 give contentWidth 612 and w3tl
+            // 200, so the number sits at x 10 with width 200 and the customer at x 220 with width
+            // 402, ending 10 pixels from the edge.
+            int contentWidth = parent.getWidth() - 2 * BaseDetailsPanel.this.horizontalBorder;
             int w3tl = (parent.getWidth() - 3 * BaseDetailsPanel.this.horizontalBorder) / 3;
             BaseDetailsPanel.this.no.setLocation(BaseDetailsPanel.this.horizontalBorder,
                     BaseDetailsPanel.this.verticalBorder);
@@ -264,7 +267,7 @@
                             + BaseDetailsPanel.this.horizontalBorder,
                     BaseDetailsPanel.this.no.getY());
             BaseDetailsPanel.this.customer.setSize(
-                    w3tl * 2,
+                    contentWidth - w3tl - BaseDetailsPanel.this.horizontalBorder,
                     (int) BaseDetailsPanel.this.customer.getPreferredSize().getHeight());
 
             // The period goes one border below the customer row at its own preferred size, with no
@@ -278,17 +281,20 @@
             // locations when shown and below the period otherwise.
             int cy = BaseDetailsPanel.this.period.getY() + BaseDetailsPanel.this.period.getHeight();
             if (Boolean.TRUE.equals(BaseDetailsPanel.this.viewSettings.getShowLocation())) {
-                BaseDetailsPanel.this.locations.setLocation(BaseDetailsPanel.this.horizontalBorder,
-                        BaseDetailsPanel.this.period.getY() + BaseDetailsPanel.this.period.getHeight()
-                                + BaseDetailsPanel.this.verticalBorder);
-                BaseDetailsPanel.this.locations.setSize(BaseDetailsPanel.this.locations.getPreferredSize());
-                cy = BaseDetailsPanel.this.locations.getY() + BaseDetailsPanel.this.locations.getHeight();
+                cy = this.placeFullWidthRow(BaseDetailsPanel.this.locations, cy, contentWidth);
             }
-            BaseDetailsPanel.this.migrationCode.setLocation(BaseDetailsPanel.this.horizontalBorder, cy
-                    + BaseDetailsPanel.this.verticalBorder);
-            BaseDetailsPanel.this.migrationCode
-                    .setSize(BaseDetailsPanel.this.migrationCode.getPreferredSize());
-
+            this.placeFullWidthRow(BaseDetailsPanel.this.migrationCode, cy, contentWidth);
+        }
+
+        /**
+         * Places a row one border below the given bottom edge, with the given width and its own
+         * preferred height, and returns the bottom edge of the placed row.
+         */
+        private int placeFullWidthRow(Component row, int previousBottom, int width) {
+            row.setLocation(BaseDetailsPanel.this.horizontalBorder,
+                    previousBottom + BaseDetailsPanel.this.verticalBorder);
+            row.setSize(width, (int) row.getPreferredSize().getHeight());
+            return row.getY() + row.getHeight();
         }
     }
 }
